A drop can be settled more than once: saving or selling it again adds the item or pays its price again. A drop from an earlier opening can also be settled after loading with no case or an empty one. Each drop should count only once, for its own opening.

Both saveDrop and discardDrop read Repository.dropItem and leave it in place. Nothing here records that the drop has already been settled, so a second call finds the same item and acts on it again. The same leftover also survives load: when Repository.dropCase is null the function returns at once, and for a case whose rarities are all empty it shows an empty list before any new drop is chosen. In both situations the drop of the previous opening is still pending.

Take a drop with a realPrice of 50. Today two calls to discardDrop pass 50 to Balance.add twice, and saveDrop followed by discardDrop gives the player both the item and the 50. With the new lines the first call takes the drop and sets Repository.dropItem to null, so the second call does nothing. If the player leaves that drop unsettled and then loads an empty case, saveDrop currently adds the old item to the inventory, whereas afterwards there is nothing to add.

I could keep a "settled" flag in the presenter, but the drop itself lives in Repository, so a flag could disagree with it whenever another presenter instance is used. Clearing the stored drop keeps a single source of truth, and the existing null-safe calls already treat a missing drop as nothing to do. Clearing at the very start of load covers the null case and the empty case together. A drop without a price also has to be forgotten when it is discarded, otherwise it could still be saved later, so the drop is taken before realPrice is checked.

One thing still has to be checked: any other code that reads Repository.dropItem after a save or a sale will now get null. Tests should pin down that a second discardDrop leaves the balance alone, that saving and then discarding pays nothing, that an unpriced drop is gone after discarding, and that loading an empty case leaves no pending drop.

@@ -24,6 +24,8 @@
     }
 
     fun load() {
+        // A drop left from an earlier opening must not be settled for this one.
+        Repository.dropItem = null
         val case = Repository.dropCase ?: return
         if (case.itemMap.values.all { it.isEmpty() }) {
             view?.showItems(case, mutableListOf(), 0)
@@ -41,17 +43,30 @@
         Repository.dropItem?.let { view?.showDrop(case, it) }
     }
 
+    /**
+     * Moves the drop to the inventory; does nothing if it is already saved or discarded.
+     */
     fun saveDrop(activity: FragmentActivity) {
-        Repository.dropItem?.let {
+        takeDrop()?.let {
             ViewModelProvider(activity).get(InventoryViewModel::class.java).addItem(it)
         }
     }
 
     /**
      * Sells the drop for its realPrice; a drop without a price is only discarded.
+     * Does nothing if the drop is already saved or discarded.
      */
     fun discardDrop(context: Context) {
-        Repository.dropItem?.realPrice?.let { Balance.add(context, it) }
+        takeDrop()?.realPrice?.let { Balance.add(context, it) }
+    }
+
+    /**
+     * Returns the pending drop and forgets it, so that it is settled only once.
+     */
+    private fun takeDrop(): Item? {
+        val drop = Repository.dropItem
+        Repository.dropItem = null
+        return drop
     }
 
     companion object {
